When an image is recognised, the sheet searches products for up to three labels. If just one of those searches fails, for instance on a timeout, the products found by the others are thrown away and the whole scan is treated as failed, even though it has already counted against the scan throttle. Products from the searches that succeed should be listed whenever at least one search succeeds. Each failed search should be logged so that it does not vanish silently. If every search fails, the scan should still end as an error, as it does now.

The problem sits in requestLabelSearches. It takes the first three labels, turns each one into a call to ocrRepository.search reduced by unwrapProducts, and hands the resulting list of Singles to Single.zip. In RxJava, zip emits only if every source emits a value. The first source that fails sends its error downstream, and the zip unsubscribes from the rest. None of the queries handles its own error, so a single failure decides the outcome of all three.

That is the wrong rule for this screen. The three searches are independent guesses at what one image shows, and combineLists flattens and shuffles their products without keeping track of which label produced them. A missing list therefore makes the result shorter, but it does not make it incorrect. Losing everything is also costly, because shouldScan has already counted the attempt or restarted the window before any search starts. The user pays for a scan and gets none of the products that did arrive.

Take labels with the texts "Shoe", "Sneaker" and "Footwear", where the first search returns 4 products, the third returns 6 and the second times out. Under the present lines the timeout reaches the error callback, handleResult is called with only error set, and the 10 products never reach the list. Under the new lines the second search becomes an outcome with no products and the timeout as its error. The zip then completes, and handleResult receives the 10 products in shuffled order.

The simplest repair would be to end each query with onErrorReturn and an empty list. I reject that because it erases the difference between a search that found nothing and a search that failed. With all three searches down, the zip would deliver an empty list as though the scan had worked, and the error callback would never run for a failed search. The comment above the request says that an empty list shows the error text, so the user might see much the same thing. Even so, the code would be reporting success for a scan in which nothing worked.

So I let each search carry its own result. A small private class, LabelSearchOutcome, holds the products and the error, where a null error means that the search succeeded. A new private function, searchLabel, builds the Single for one label and converts a failure into such an outcome. I put onErrorReturn last in that chain, so it also covers an exception thrown inside unwrapProducts and the error that toSingle raises when the search completes without emitting anything. Today either of those would fail the zip in the same way as a network error.

The decision about the whole scan belongs in combineLists, because that is the first place where all outcomes are together. It throws the first error if every outcome has one, and otherwise flattens and shuffles the products as before. An exception thrown from the zip function goes to the subscriber as an error, so a scan in which all searches fail still arrives at handleResult through its error argument. With several failures, the error passed on is the one for the earliest label in the list, whereas today it is whichever failure arrives first. I think that is acceptable, since each failure is logged separately anyway.

Logging matters more once failures are tolerated. Without it, a search that always breaks for one label would only show up as a slightly shorter list. The companion already has logError, which writes through Logger.logExceptionForTag, so searchLabel calls it for every failure. This means that failures are also logged when all searches fail, which the present error callback does not do in its own lambda.

There is one change in timing. At present a failure ends the request at once, while the new lines wait until every search has either succeeded or failed. If one search fails quickly and another is slow, the sheet stays in its loading state until the slow one finishes. That wait is necessary, because the slow search may be the one that brings products.

Some cases should stay as they are. If one search fails and the other two succeed with no products, combineLists returns an empty list and does not throw, because at least one search worked. If there are no labels, Single.zip receives the same empty list of queries as today, and the condition in combineLists cannot throw without an error to throw. The throttled branch with its three-second delay does not subscribe to any of the Singles that searchLabel builds.

A test should pin down four situations with a fake search: all searches succeed, one of three fails, all three fail, and one fails while the others return nothing. The second should yield exactly the products of the two successful searches, compared without regard to order because of the shuffle. The third should end in the error callback with the error of the first label. The fourth should deliver an empty list and no error.

@@ -133,13 +133,15 @@
     }
 
     fun requestLabelSearches(labels: List<RecognitionLabel>) {
-        // Only the first three labels are searched, and each response is reduced to its product
-        // list.
-        val queries = labels.take(3).map { ocrRepository.search(it.text, null, null, 1).toSingle().map(::unwrapProducts) }
+        // Only the first three labels are searched. A failed search arrives as an outcome, so it
+        // does not cancel the other searches.
+        val queries = labels.take(3).map { searchLabel(it) }
         // shouldScan runs with updateList true here, so this check also counts the attempt or
         // restarts the window; when it refuses, no search is subscribed and after three seconds an
         // empty list shows the error text.
         val request = if (shouldScan()) {
+            // combineLists throws when every search has failed, which ends the request with an
+            // error; a partial failure still delivers the products that were found.
             Single.zip(queries) { combineLists(it) }
         } else {
             Single.just(emptyList<Any?>()).delay(3, TimeUnit.SECONDS)
@@ -150,6 +152,22 @@
         // Results arrive on the main thread because handleResult touches views; an error goes in
         // as the error argument, leaving products null.
         subscriptions.add(searchRequest.subscribe({ handleResult(it) }, { handleResult(error = it) }))
+    }
+
+    /**
+     * Searches products for one label and reduces the response to its product list. A failure is
+     * logged and returned as an outcome, so the Single itself does not fail and the other searches
+     * of the same scan can finish.
+     */
+    private fun searchLabel(label: RecognitionLabel): Single<LabelSearchOutcome> {
+        return ocrRepository.search(label.text, null, null, 1)
+            .toSingle()
+            .map(::unwrapProducts)
+            .map { LabelSearchOutcome(products = it, error = null) }
+            .onErrorReturn { e ->
+                logError(e)
+                LabelSearchOutcome(products = emptyList(), error = e)
+            }
     }
 
     fun loadProducts(): Single<List<RecognitionLabel>> {
@@ -263,13 +281,28 @@
      */
     data class RecognitionLabel(val text: String, val confidence: Float)
 
+    /**
+     * The result of searching one label. error is null when the search succeeded, even if it found
+     * no products; products is empty when the search failed.
+     */
+    private class LabelSearchOutcome(val products: List<Product>, val error: Throwable?)
+
     companion object {
         private fun unwrapProducts(response: ProductWrapper): List<Product> = response.products
         /**
-         * Flattens every search's product list into one list and shuffles it, so products from
-         * different labels are mixed.
+         * Flattens the product lists of the successful searches into one list and shuffles it, so
+         * products from different labels are mixed. When every search has failed, the error of the
+         * first label is thrown instead.
          */
-        private fun combineLists(responses: Array<out Any?>): List<Any?> = responses.map { it as List<*> }.flatMap { it }.shuffled()
+        private fun combineLists(responses: Array<out Any?>): List<Any?> {
+            val outcomes = responses.map { it as LabelSearchOutcome }
+            val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+            if (firstError != null && outcomes.all { it.error != null }) {
+                throw firstError
+            }
+            return outcomes.flatMap { it.products }.shuffled()
+        }
+
         private fun emptyProductList(throwable: Throwable) = emptyList<Nothing>()
         fun logError(e: Throwable) {
             Logger.logExceptionForTag("ProductImageRecognitionBottomSheet", e)
